The week screen's header only says "this week" when the selected date is today. Tapping any other day of the same week switches the title to a numbered week, as if the user had left the current one. The title also goes stale: it isn't rebuilt when the day changes while the app is open, or when the first-day-of-week setting changes.

Show the this-week title for every day of the current week, and keep it right after a day, clock, time zone or week-start change. The date text stays as it is, and these refreshes must not scroll the list.

The header title is chosen inside the collector in setupHeader. It takes the selected date and calls date.isToday(). If that is true, the title is the this_week string; otherwise it is the week string, a space and date.weekOfYear(). The question being asked is whether the date is today, while the text being shown is a statement about the week. Those two only agree for one day out of seven.

Take Wednesday 12 June 2024 as today, with weeks that start on Monday and are numbered the ISO way. Selecting the 12th gives the this_week string. Selecting Thursday the 13th gives the week string followed by 24, although both days are in week 24. The user has moved one cell along the same calendar strip, and the header suggests a different week.

The second weakness is about when the title is computed. The present combine has two inputs, headerStats and selectedDateFlow, so nothing is recomputed when only the calendar day moves on. If the screen stays open over midnight, the old title remains until the stats or the selected date happen to change. At that point isToday() is evaluated afresh and the title may flip for no reason the user can connect to their action.

Correcting the comparison alone would make that staleness matter more at a week boundary. With Sunday 16 June selected and the screen open into Monday the 17th, the header would go on saying this week for a week that has ended. So the current day has to become an input of the header, just as the stats and the selected date already are.

The first-day-of-week setting belongs to the same group. onEvent handles StartWeekChangeEvent by reloading the calendar view only. The week number probably depends on that setting through weekOfYear(), so a change there can alter both the number and the answer to whether two days share a week. The header should be rebuilt at that moment too, and not wait for the next tap.

For the comparison itself I want to reuse weekOfYear() and not compute a week start with WeekFields. The title already prints the number weekOfYear() returns, so using the same function for the decision keeps the decision and the printed number consistent. A separate calculation would need its own idea of which day starts the week, and the two could drift apart.

Equal week numbers are not enough, because every year has a week 24. I therefore also require the two dates to be at most six days apart, which any two days of one week are. Adjacent weeks have different numbers, so within that distance an equal number means the same week. Wednesday 19 June is seven days from the 12th and fails the distance check, so it gets the week string and 25, as it does now. A June date in 2023 with the same number fails it as well.

There is one limit at the turn of the year. If weekOfYear() restarts at 1 January and does not follow ISO weeks, 31 December and 1 January can lie in one row of the calendar and still carry different numbers. The title then shows the number for the other year's day. That matches the numbering the app prints anyway, so I accept it; how weekOfYear() treats the boundary still has to be checked.

To feed the collector I keep a small HeaderClock value in a MutableStateFlow. It holds today as a LocalDate and a weekStartRevision counter. Writing the same day again produces an equal value, which a StateFlow does not emit, so redundant refreshes cost nothing. The counter exists because a week-start change leaves today untouched, and without a differing value the flow would stay silent.

The day itself can change in several ways. Midnight arrives as ACTION_DATE_CHANGED, a manual correction as ACTION_TIME_CHANGED, and travel as ACTION_TIMEZONE_CHANGED. I register one receiver for all three in onStart and unregister it in onStop, since the title only matters while the screen is started. Because broadcasts are missed while it is stopped, onStart also refreshes the day directly. All three are protected system broadcasts, so the receiver needs no exported flag.

A timer that waits for midnight would be the obvious alternative, but it would miss clock and time zone changes and would need recalculating after each of them. Recomputing only in onStart would be simpler still, yet it leaves the screen wrong for as long as it stays open. The receiver covers both with little code.

In the collector, the three-way combine now carries the stats, the date and today as a Triple, so the title is built from the values that were emitted together and selectedDateFlow.value is not read a second time. A null date still produces no header update. The date text still uses the dd/MM/yyyy pattern. The isFirstLoadTodoHeader flag keeps its role: only the first emission with a date scrolls rvTodoWeek to the top, so a later refresh at midnight or after a setting change leaves the list where it is.

With the examples above, Thursday 13 June selected on Wednesday the 12th now gives the this_week string, because the distance is one day and both numbers are 24. Sunday the 16th, left selected while the day moves to Monday the 17th, is also one day away, but the numbers are 24 and 25, so the title becomes the week string and 24 as soon as the broadcast arrives. The selected date itself does not move. TodoFragment asks this fragment for that date through getSelectedDate(), and it gets the same answer as before.

Tests should pin the title for today, for another day in the same week, for a day in the neighbouring week that is fewer than seven days away, and for the same week number in another year. A further check should change only the current day and expect a new title with no scroll. Another should deliver StartWeekChangeEvent and expect the header to be rebuilt while the selected date stays put.

@@ -2,13 +2,18 @@
  * Shows a week calendar strip above a paged list of tasks for the selected date, with a header
  * summarising that week. Tapping a calendar day writes the date into the view model's
  * selectedDateFlow. Each new date resets the endless-scroll listener and reloads the first page of
- * tasks, while header stats combined with the date rebuild the header title and date text.
+ * tasks, while header stats combined with the date rebuild the header title and date text. The
+ * header is also rebuilt when the current day or the first day of the week changes, because the
+ * title tells whether the selected date lies in the current week.
  * Scrolling near the list end asks the view model for the next page. Task taps open
  * DetailActivity, and done toggles are passed back to the view model.
  */
 package com.syleto.notecute.ui.todo.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,7 +23,6 @@
 import com.syleto.core.ui.widget.EndlessOnScrollListener
 import com.syleto.notecute.R
 import com.syleto.notecute.common.extension.format
-import com.syleto.notecute.common.extension.isToday
 import com.syleto.core.extension.putExtras
 import com.syleto.notecute.common.extension.toDate
 import com.syleto.notecute.common.extension.weekOfYear
@@ -35,12 +39,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 import kotlin.jvm.JvmStatic
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 
 @AndroidEntryPoint
@@ -66,6 +72,23 @@
         }
     }
 
+    /**
+     * What the header title depends on besides the stats and the selected date. The revision only
+     * counts changes of the first day of the week, so that each of them makes the flow emit.
+     */
+    private data class HeaderClock(val today: LocalDate, val weekStartRevision: Int)
+
+    private val headerClock = MutableStateFlow(HeaderClock(LocalDate.now(), 0))
+
+    /**
+     * Registered only while the fragment is started; onStart catches up on anything missed.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_todo_week
 
     override fun initialize() {
@@ -80,27 +103,46 @@
         register()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the receiver was not registered.
+        refreshToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     private fun setupHeader() {
         // This local flag is captured by the collector below, so the list scrolls to the top only
         // on the first emission that has a non-null date.
         var isFirstLoadTodoHeader = true
         launchWhenStarted {
-            // The combine emits when either the stats or the date changes but passes on only the
-            // stats; the date is read from the flow's current value. If the date is today, the
-            // title is the this_week string; for any other date it is the week string, a space and
-            // that date's weekOfYear().
-            viewModel.headerStats.combine(viewModel.selectedDateFlow) { stats, _ -> stats }.collect {
-                viewModel.selectedDateFlow.value?.let { date ->
-                    viewModel.updateTodoHeader(
-                        it,
-                        if (date.isToday()) getString(R.string.this_week)
-                        else (getString(R.string.week) + " " + date.weekOfYear()),
-                        date.format("dd/MM/yyyy")
-                    )
-                    if (isFirstLoadTodoHeader) {
-                        isFirstLoadTodoHeader = false
-                        binding.rvTodoWeek.smoothScrollToPosition(0)
-                    }
+            // The combine emits when the stats, the selected date or the header clock changes, so
+            // the title follows the current day even if the user does not touch the screen.
+            combine(
+                viewModel.headerStats,
+                viewModel.selectedDateFlow,
+                headerClock
+            ) { stats, date, clock ->
+                Triple(stats, date, clock.today)
+            }.collect { (stats, date, today) ->
+                if (date == null) return@collect
+                viewModel.updateTodoHeader(
+                    stats,
+                    weekTitle(date, today),
+                    date.format("dd/MM/yyyy")
+                )
+                if (isFirstLoadTodoHeader) {
+                    isFirstLoadTodoHeader = false
+                    binding.rvTodoWeek.smoothScrollToPosition(0)
                 }
             }
         }
@@ -112,6 +154,26 @@
                 viewModel.loadTasksWithDayRange(isLoadMore = false)
             }
         }
+    }
+
+    /**
+     * Returns the this_week string for any date in the week of [today]; for other dates it is the
+     * week string, a space and that date's weekOfYear().
+     */
+    private fun weekTitle(date: LocalDate, today: LocalDate): String {
+        return if (isSameWeek(date, today)) getString(R.string.this_week)
+        else (getString(R.string.week) + " " + date.weekOfYear())
+    }
+
+    private fun isSameWeek(first: LocalDate, second: LocalDate): Boolean {
+        // Week numbers repeat every year, so the dates must also be less than a week apart.
+        val isLessThanWeekApart = ChronoUnit.DAYS.between(first, second) in -6L..6L
+        return isLessThanWeekApart && first.weekOfYear() == second.weekOfYear()
+    }
+
+    private fun refreshToday() {
+        // Setting the same day again yields an equal value, which the flow does not emit.
+        headerClock.value = headerClock.value.copy(today = LocalDate.now())
     }
 
     private fun setupRecycleCalendar() {
@@ -169,6 +231,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: StartWeekChangeEvent) {
         binding.calendarView.reloadData()
+        // The week that the selected date belongs to may have changed, so rebuild the header too.
+        val clock = headerClock.value
+        headerClock.value = clock.copy(weekStartRevision = clock.weekStartRevision + 1)
     }
 
     fun getSelectedDate(): Date? {
